The UTF-8 helpers give the whole encoding of a string or its full byte count, with no way to set an upper bound. Code that writes text behind a one-byte length, as the text sample entry does with its font name, needs both to stay within a limit. Let callers ask for bytes and a matching count under a limit, never splitting a character. Existing calls must behave as before.

`getUtf8Bytes` takes only a string, returns null for null and otherwise has no parameter through which a caller could say how much room there is. The length helper, by its own comment, counts encoded bytes, with null giving 0 and "é" giving 2, and it has no limit either. `TextSampleEntryBox` shows why that matters: it puts the font name's length, masked with 255, into one byte and then puts the full bytes. A name of 100 characters at three bytes each encodes to 300 bytes, so the length byte holds 44 while 300 bytes follow it.

A caller could clip the array itself, but a plain cut at the limit can land inside a multi-byte character and leave a broken tail. Shortening the string by chars doesn't help, because chars and encoded bytes are different counts. The rule belongs beside the encoding, so I add a variant of each helper that takes `maxBytes`. The counting one asks the encoding one for its result and measures it, which means the number written and the bytes written can't disagree as long as both calls get the same string and limit.

To find the cut, I encode the whole string and, if it is too long, look at the first byte that would be dropped. While that byte is a continuation byte, of the form 10xxxxxx, the cut is inside a character and moves back by one. Take "aé", which is 61 C3 A9, with a limit of 2. The byte at index 2 is A9, so the cut steps back to index 1, where C3 is a lead byte, and the result is the single byte 61 with a count of 1. Today the same text can only be had as three bytes. The 300-byte name with a limit of 255 gives exactly 255 bytes, since 85 three-byte characters end there. Encoding everything first costs a temporary array, which is acceptable for short names and simpler than walking surrogate pairs by hand.

Null keeps its meaning: null bytes and a count of 0. Text that already fits comes back whole. A negative limit is treated as 0 and gives an empty array, so arithmetic on remaining space that goes below zero doesn't throw. Whole code points are kept, but a base letter can still be separated from a combining mark after it; that remains valid UTF-8, and I accept it.

The one-argument forms are left alone, so the box still writes what it writes now until it passes a limit of its own, which is a separate step. Tests should pin "aé" at limits 1, 2 and 3, a four-byte emoji at limit 3 giving nothing, null, an empty string, a negative limit, and that the count equals the array length for each non-null case.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +76,24 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         return d;
+    }
+
+    /**
+     * Encodes as many whole characters from the start of str as fit in maxBytes bytes. Null gives
+     * null, and a negative limit counts as 0.
+     */
+    public static byte[] getUtf8Bytes(String str, int maxBytes) {
+        byte[] bytes = getUtf8Bytes(str);
+        if (bytes == null || bytes.length <= maxBytes) {
+            return bytes;
+        }
+        int end = Math.max(maxBytes, 0);
+        // A first dropped byte of the form 10xxxxxx means the cut is inside a character, so it
+        // moves back to that character's lead byte; "aé" with a limit of 2 keeps only "a".
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     public static byte[] getUtf8Bytes(String str) {
@@ -270,6 +289,15 @@
     }
 
     /**
+     * Counts the bytes that getUtf8Bytes returns for the same limit, so a length field written from
+     * this always matches the bytes after it; null gives 0.
+     */
+    public static int utf8Length(String str, int maxBytes) {
+        byte[] bytes = getUtf8Bytes(str, maxBytes);
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
      * Counts encoded bytes, not chars: null gives 0 and "é" gives 2.
      */
     public static int utf8Length(String str) {
